Saving a report card does not always save its conflicts. When a card is updated through the method that takes an id and an unpacked object, nights, grade and body are stored, but a changed conflicts value is silently dropped. The other update method stores it. Likewise, a card filled from a joined comments and rated row never receives its stored conflicts.

Conflicts should be treated like nights and grade on all these paths. Updating by id will then overwrite the stored conflicts with the card's value. Ids, error behaviour and everything else saved should stay as they are.

The two update overloads disagree about what a report card consists of. The one taking a StorableObject sets nights, grade and conflicts on the rated table. The one taking a table id and an UnpackedStorableObject sets nights and grade only, and its own comment says that conflicts is not written. Nothing is thrown and nothing is logged about the difference, so a caller who changes the conflicts of a card and saves it by id gets a normal return and a stale column.

The joined read has the same gap. The column list in comment_fields stops at GRADE, and setCommentFields copies run id, user id, nights, grade and the body, but not conflicts. A card filled that way carries whatever its conflicts field started with, not what the database holds. On its own that is a wrong read, but it matters more once the id-based update writes conflicts: a card loaded through the join and then saved would put that unset value over a good one. So both sides have to move together.

Take a card with run id 3 and user id 42, nights 5, grade 3 and conflicts 2, while the stored conflicts is 0. Through the id-based overload the rated statement now sets nights = 5,grade = 3 for that key, and the column stays at 0. Afterwards it sets nights = 5,grade = 3,conflicts = 2 for the same key. Through the StorableObject overload the statement already has the second form, and its text must come out unchanged.

The smallest cure would be one more term in the second SQL string. I prefer not to stop there, because the cause is that the same rated UPDATE is spelled out twice and the copies have drifted. The second copy even assembles its WHERE clause by hand, although the comment above it says the result matches splitRunIdUserIdWhereCondition. A private helper that takes the card and the table id, and returns the rated UPDATE, gives both overloads one definition of which columns belong to a saved card. I could also have one overload call the other, but they treat failures differently: one lets the SQLException through, the other logs it and throws an ObjectIOException. They also get their id differently, so sharing only the statement text is the safer cut.

The helper must take a table id, since it splits the value straight into the key condition. The StorableObject overload has converted the card's id by the time it builds its SQL, and the other overload already splits the id it is given, so neither needs a new conversion. The comments UPDATE stays in each method, with its flag condition, and the two statements still travel as one string through a single executeUpdate call.

For the joined read, CONFLICTS goes at the end of comment_fields, qualified with the rated table like NIGHTS and GRADE. setCommentFields reads by column name, so the position is harmless there. Both members are protected, so a subclass that feeds setCommentFields from its own column list would now need conflicts in it. I think that is unlikely, but it still has to be checked. The program registers this handler with a plain new DbaseHandlerReportCard(), and nothing about construction changes.

Two edge cases deserve thought. JDBC getInt gives 0 for SQL NULL, so a card whose stored conflicts is NULL reads as 0 and is written back as 0. That is how nights and grade already behave in setCommentFields, so I accept it. The other is a caller of the id-based update that builds a card without filling in conflicts: it now stores that card's value where the column used to be left alone. That follows from asking for conflicts to be saved, and it is worth saying openly.

A test should capture the SQL passed to executeUpdate on a stub Statement, run both overloads for the same key and card, and require the same rated UPDATE, including conflicts = 2. A second test should hand setCommentFields a joined row with conflicts 2 and expect that value on the card. I would also keep a check that a failing statement still surfaces as an SQLException from one overload and an ObjectIOException from the other.

@@ -67,7 +67,8 @@
 		+ "," + Phase1SelectStmt.commentsTable.get() +"."+ COMMENT_LONG
 		+ "," + Phase1SelectStmt.commentsTable.get() +"."+ COMMENT_SHORT
 		+ "," + Phase1SelectStmt.ratedTable.get() +"."+ NIGHTS
-		+ "," + Phase1SelectStmt.ratedTable.get() +"."+ GRADE;
+		+ "," + Phase1SelectStmt.ratedTable.get() +"."+ GRADE
+		+ "," + Phase1SelectStmt.ratedTable.get() +"."+ CONFLICTS;
 
 	/**
 	 * The column order here must match the VALUES order built in insertCommentRow: run id, user
@@ -397,7 +398,7 @@
 		buff.append(" = NULL ");
 
 		// Both UPDATE statements go out in one string, separated only by a newline, through a
-		// single executeUpdate call; this overload also writes conflicts.
+		// single executeUpdate call.
 		String sql =
 			"  \n "
 				+ "UPDATE  "
@@ -406,18 +407,28 @@
 				+ buff.toString()
 				+ " WHERE "
 				+ splitRunIdUserIdWhereCondition(id) + " AND " + COMMENT_FLAG + " = 0 \n"
-				+ "UPDATE "
-		              + Phase1SelectStmt.ratedTable.get()
-				+ " SET "
-				+ NIGHTS + " = " + card.getNights()
-				+ ","+ GRADE + " = " + card.getGrade() 
-				+ ","+ CONFLICTS + " = " + card.getIntConflicts() 
-				+ " WHERE "
-				+ splitRunIdUserIdWhereCondition(id);
+				+ ratedUpdateSql(card, id);
 
 		stdlog_.debug(sql);
 		// Unlike the other overload, an SQLException here reaches the caller unchanged.
 		statement.executeUpdate(sql);
+	}
+
+	/**
+	 * Builds the UPDATE of the rated row. Both update methods use it, so that nights, grade and
+	 * conflicts are always saved together.
+	 * 
+	 * @param	id is the table id of the card, not its unique id
+	 */
+	private String ratedUpdateSql(ReportCard card, long id) {
+		return "UPDATE "
+			+ Phase1SelectStmt.ratedTable.get()
+			+ " SET "
+			+ NIGHTS + " = " + card.getNights()
+			+ ","+ GRADE + " = " + card.getGrade()
+			+ ","+ CONFLICTS + " = " + card.getIntConflicts()
+			+ " WHERE "
+			+ splitRunIdUserIdWhereCondition(id);
 	}
 
 	/**
@@ -441,8 +452,7 @@
 		buff.append(COMMENT_SHORT);
 		buff.append(" = NULL ");
 
-		// The rated WHERE clause is built inline but matches splitRunIdUserIdWhereCondition;
-		// conflicts is not written by this overload.
+		// The rated values, conflicts included, are written exactly as in the other overload.
 		String sql =
 			"  \n "
 				+ "UPDATE  "
@@ -451,19 +461,7 @@
 				+ buff.toString()
 				+ " WHERE "
 				+ splitRunIdUserIdWhereCondition(id) + " AND " + COMMENT_FLAG + " = 0 \n"
-				+ "UPDATE "
-		        + Phase1SelectStmt.ratedTable.get()
-				+ " SET "
-				+ NIGHTS + " = " + card.getNights()
-				+ ","+ GRADE + " = " + card.getGrade() 
-				+ " WHERE "
-				+ RUN_ID
-				+ " = "
-				+ runIdFromId(id)
-				+ " AND    "
-				+ USER_ID
-				+ "  = "
-				+ userIdFromId(id);
+				+ ratedUpdateSql(card, id);
 
 		stdlog_.debug(sql);
 
@@ -553,12 +551,12 @@
 	protected void setCommentFields(ReportCard card, ResultSet rs) 
 		throws SQLException {
 		
-		// Expects a joined row with the columns of comment_fields; conflicts is not among them and
-		// is not set.
+		// Expects a joined row with the columns of comment_fields, conflicts included.
 		card.setRunId(rs.getLong(RUN_ID));
 		card.setUserId(rs.getLong(USER_ID));
 		card.setNights(rs.getInt(NIGHTS));
 		card.setGrade(rs.getInt(GRADE));
+		card.setConflicts(rs.getInt(CONFLICTS));
 		// comment_short wins when present, otherwise comment_long is used; the body is null when
 		// both are null.
 		String body = rs.getString(COMMENT_SHORT);
